The meeting carousel breaks on a badly formed image list. A value made only of commas, such as ",", leaves the carousel empty and the page-change handling divides by zero. Blank entries such as the middle of "a.jpg,,b.jpg" become broken pages with their own dots. Blank entries should be ignored, and a list with no usable image should fall back to the default pictures.

initPager takes getMeetingImg() and checks only whether the whole string is empty. If it is not, the string is split on commas and every part goes into pagerImgList and imageArray as it is. Java's split drops trailing empty parts but keeps leading and inner ones. So "a.jpg,,b.jpg" gives three entries, one of them "", and ",a.jpg" gives "" and "a.jpg". Each blank entry becomes a carousel page the image loader cannot fill, and addImageGuide makes a dot for it. The worst case is a string made only of separators. "," splits into an array of length zero, so pagerImgList stays empty even though the string was not empty. The default drawables are never used, and every modulo by pagerImgList.size() becomes a division by zero. Auto-scroll is started straight away, so onPageSelected runs `arg0 % pagerImgList.size()` and throws ArithmeticException. The page factory probably hits the same modulo as well.

I could guard each modulo against a zero size instead. That would leave an empty carousel with nothing to tap, and the blank pages would remain. It is better to clean the input where it is parsed. Parts that are blank after trimming get filtered out in the existing Observable chain. Then I decide whether to fall back by looking at what actually survived, not at the raw string. Kept parts are not trimmed, so a URL that loads today is passed through unchanged. After that, pagerImgList is never empty, and every later modulo is safe.

imageArray is what goes to ImagePagerActivity, and its index comes from the same modulo as pagerImgList. So imageArray is now built from the cleaned pagerImgList in both the normal path and the fallback path. The two can no longer drift apart, and the three default URIs are written only once. Nothing outside the parsing block needs to change. The existing `imageArray != null && imageArray.length > 0` check in the tap handler still holds.

Examples: "," now gives the three default drawables with three dots instead of a crash. "a.jpg,,b.jpg" gives two pages and two dots instead of three. ",a.jpg" gives one image and, as addImageGuide requires two or more images, no dots. "a.jpg,b.jpg" behaves exactly as before. A test should cover these four strings and check that imageArray always matches pagerImgList.

@@ -186,21 +186,23 @@
 		pagerImgList.clear();
 		imgList.clear();
 		if (!TextUtils.isEmpty(imageStr)) {
-			// A comma-separated string such as "a.jpg,b.jpg" gives two images and two dots. Java's
-			// split drops trailing empty parts, so "a.jpg," gives one image.
-			imageArray = imageStr.split(",");
-			Observable.from(imageArray).subscribe(s -> pagerImgList.add(s));
-		} else {
-			// With no images, three fixed drawable URIs fill both the array passed to the
-			// full-screen viewer and the carousel list.
-			imageArray = new String[3];
-			imageArray[0] = "drawable://2130837797";
-			imageArray[1] = "drawable://2130837796";
-			imageArray[2] = "drawable://2130837795";
+			// A comma-separated string such as "a.jpg,b.jpg" gives two images and two dots. Blank
+			// parts, as in ",a.jpg,,b.jpg", are skipped so they do not show up as broken pages.
+			Observable.from(imageStr.split(","))
+					.filter(s -> !TextUtils.isEmpty(s.trim()))
+					.subscribe(s -> pagerImgList.add(s));
+		}
+		if (pagerImgList.isEmpty()) {
+			// With no usable images (an empty string, or one such as "," holding only separators),
+			// three fixed drawable URIs fill the carousel list. An empty list would make every
+			// position modulo below divide by zero.
 			pagerImgList.add("drawable://2130837797");
 			pagerImgList.add("drawable://2130837796");
 			pagerImgList.add("drawable://2130837795");
 		}
+		// The array passed to the full-screen viewer always matches the carousel list, so the
+		// tapped index points at the same image.
+		imageArray = pagerImgList.toArray(new String[pagerImgList.size()]);
 		addImageGuide();
 		// With the infinite loop on, the adapter's positions run past the image count, so each
 		// position is reduced modulo the list size to pick an image.
